Once the user taps a favourite, the favourites grid goes into edit mode and never leaves it. Tapping the same item again does not unselect it. Tapping OK only reloads the list and keeps edit mode on. Selected flags also stay set on the shared favourite items after the screen is closed.

Users should be able to:
- tap a selected item again to unselect it, with edit mode ending when nothing is selected;
- tap OK to confirm and return to the normal grid.

Leaving the screen should also clear whatever it had marked.

Today the item click listener fetches the tapped FavoriteItem from the current adapter and calls setSelected(true) on it. It then sets isEditMode to true, rebuilds the adapter through populateGridViewContents and calls processListItemClick(position). No line ever sets isEditMode back to false or calls setSelected(false). The field's own comment admits this: rebuilds, including those started by the OK button, stay in edit mode. So the screen has an entry into edit mode but no exit. That is the gap I want to close.

Take a first tap at position 2. The item becomes selected, isEditMode is true, and processListItemClick(2) marks that cell. A second tap at position 2 calls setSelected(true) again and gives the same result, so there is no way to unselect. Tapping OK runs startLoadTask. When it finishes, populateGridViewContents builds a new adapter and calls setEditMode(true), because the flag is still true.

I want three behaviours. First, a tap toggles the tapped item. Second, edit mode is on exactly while something is selected. Third, OK confirms and drops back to the plain grid. Closing the screen should also undo the marks. The list comes from ReasourcesContentManager, which is probably a singleton holding the same item instances across visits. If so, flags left set would show up as selected the next time the screen opens, even though isEditMode starts out false there.

To toggle, I need to know whether the tapped item is currently selected. The file only ever writes that flag through setSelected. It never reads it, so I won't rely on a getter that may not exist. Instead the fragment keeps its own ArrayList<FavoriteItem> of the items it has marked. A tap checks contains(component), flips the flag, and adds or removes the item. isEditMode is then simply !mSelectedItems.isEmpty(). This list also tells me exactly which flags to clear later.

One alternative is to loop over all of mContentItemList and call setSelected(false) on every item. That would also clear marks this fragment did not set, and it depends on the list still being the same one. Tracking only our own marks is narrower and safer.

Another tempting shortcut is to reset isEditMode inside populateGridViewContents. That would not work, because the click listener calls that method right after deciding edit mode should be on.

The clearing lives in one small private method: it unsets each tracked item, empties the list and turns isEditMode off. It does not touch the grid, because its two callers want different things afterwards. The OK handler calls it only when isEditMode is true and then starts the reload as before. The finished task then builds an adapter with setEditMode(false). onDestroy calls it inside the existing mContext != null block, before the dialog is dismissed and the references are dropped. It works purely on the list and the items, so the order within that block does not matter.

In the click listener, after the toggle, populateGridViewContents still builds a fresh adapter. processListItemClick(position) now runs only when the tap selected the item. Calling it on an unselect would mark the very cell the user just cleared. Because the adapter is brand new, an unselect leaves no current position on it. I need to rewrite two comments that would otherwise be false: the one on isEditMode and the one over the listener.

Now the examples under the new lines. Tap position 2 once: the item is selected, the list holds one item, isEditMode is true, and processListItemClick(2) runs. Tap position 2 again: setSelected(false), the list is empty, isEditMode is false, and the new adapter gets setEditMode(false) with no position set. Select positions 0 and 3, then tap OK: both flags are cleared, isEditMode is false, and the reload shows the plain grid.

Some edge cases. If the list read by the task comes back empty, populateGridViewContents keeps the previous adapter, exactly as today. Our own list is emptied before the reload anyway, so no stale references survive it. The reload is started only by OK and by onActivityCreated, and both run while our list is empty, so it never holds items from an older read. The no-argument constructor, which other code in the program uses, gets the same field initialiser as the other constructor, so nothing changes for it.

A test should check four things:
- Two taps on one cell end with that item unselected and the adapter out of edit mode.
- Tapping two cells and then OK leaves neither item selected and the adapter out of edit mode after the load.
- Destroying the fragment while items are selected leaves their flags cleared.
- A single tap still marks the tapped position on the new adapter.

@@ -43,10 +43,15 @@
     private Activity mContext;
     private ProgressDialog mProgressDialog;
     /**
-     * Starts false and is set true by the first item tap. Nothing here sets it back, so later
-     * rebuilds, including those started by the OK button, stay in edit mode.
+     * True while at least one item is selected. Tapping an item toggles its selection; tapping
+     * OK, or leaving the screen, clears every selection and turns edit mode off again.
      */
     private boolean isEditMode;
+    /**
+     * Items this fragment has marked selected, so their flags can be cleared again when edit mode
+     * ends.
+     */
+    private final ArrayList<FavoriteItem> mSelectedItems = new ArrayList<FavoriteItem>();
 
 
     public FavoriteFragment() {
@@ -127,6 +132,11 @@
         mComponentOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK confirms the current selection and leaves edit mode before the reload, so the
+                // rebuilt adapter shows the plain grid again.
+                if (isEditMode) {
+                    exitEditMode();
+                }
                 // Reloading replaces the adapter with a new one built from the freshly read list.
                 startLoadTask();
             }
@@ -138,6 +148,18 @@
 
         mGridView = (GridView) mRootView.findViewById(R.id.grid_view);
         mGridView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Clears the selected flag on every item this fragment marked and turns edit mode off. The
+     * grid is not rebuilt here; the caller reloads or rebuilds it when needed.
+     */
+    private void exitEditMode() {
+        for (FavoriteItem item : mSelectedItems) {
+            item.setSelected(false);
+        }
+        mSelectedItems.clear();
+        isEditMode = false;
     }
 
     private void startLoadTask() {
@@ -169,6 +191,10 @@
         // The dialog is dismissed before the references are cleared so its window does not outlive
         // the activity.
         if (mContext != null) {
+            // The items live in the shared favourites list, so their selection is cleared here or
+            // the next visit would show them marked while edit mode is off.
+            exitEditMode();
+
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -239,20 +265,29 @@
     }
 
     /**
-     * Reads the item from the current adapter, so the grid must already be populated. The item is
-     * marked and edit mode is turned on before populateGridViewContents builds a fresh adapter;
-     * processListItemClick then sets the position on that new adapter, not on the one the item
-     * came from.
+     * Reads the item from the current adapter, so the grid must already be populated. A tap
+     * toggles the item's selection and edit mode stays on while anything is selected. Then
+     * populateGridViewContents builds a fresh adapter; when the tapped item is now selected,
+     * processListItemClick sets the position on that new adapter, not on the one the item came
+     * from. Deselecting does not set a position on the fresh adapter.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adpView, View view, int position, long itemId) {
             if (adpView != null) {
                 FavoriteItem component = mFavoriteViewAdapter.getItem(position);
-                component.setSelected(true);
-                isEditMode = true;
+                boolean nowSelected = !mSelectedItems.contains(component);
+                component.setSelected(nowSelected);
+                if (nowSelected) {
+                    mSelectedItems.add(component);
+                } else {
+                    mSelectedItems.remove(component);
+                }
+                isEditMode = !mSelectedItems.isEmpty();
                 populateGridViewContents();
-                processListItemClick(position);
+                if (nowSelected) {
+                    processListItemClick(position);
+                }
             }
         }
     };
